The servlet tests cover one request at a time and only the bare-host form of the query. Nothing checks that naming the registry port explicitly reaches the same server and the same cache entry as leaving it out. Nothing checks that simultaneous requests, all racing to fill the shared server cache, each get their own correct page. The error test also throws away the page from its first request and never checks that failed lookups stay out of the cache. These gaps leave the servlet's most stateful behaviour unpinned, so the tests should cover them.

The class runs the servlets in embedded Jetty and fixes the test order by name, because the tests share state: the registry made at startup, the servlet's static cache `ReportServlet.m_reportservers`, and the Jetty shutdown in j5. j3 binds a `ReportServer` and requests it with the bare host `localhost`. j4 uses the bare host `127.0.0.1`. It records in a comment that the entry is cached under `127.0.0.1:1109`, and it checks the key as `"127.0.0.1:" + REG_PORT`. So the servlet builds its cache key as host, colon, port, and fills in its registry port when the query gives none.

Three things about that cache go untested. First, the authority parser accepts `host:port`. The malformed case `localhost:notaport` shows this, yet no request ever uses a valid explicit port. If the servlet kept the raw authority string as the key, `localhost` and `localhost:1109` would become two entries holding stubs for the same server, and nothing here would notice. Second, the cache is a static map shared by every request thread. The point where several requests find it empty and all race to look up and store the stub is exactly where a shared map goes wrong, and each request is sent only after the previous one returns. Third, j4 discards the page of its first request, and it checks the cache only after the unexport failure, not after the not-bound lookup or the malformed authority.

For the explicit port I add a test named `j3a_explicitPortSharesCache`. `NAME_ASCENDING` compares names character by character, and `_` sorts before `a`, so `j3a_` runs after `j3_relaysToReportServer` and before `j4_`. The test still has j3's binding. It records the cache size, requests `localhost:1109` with the path `/reports/stock.rsl` and the parameter `item=bolt`, and checks the heading and row in the same form j3 checks. It then checks that `"localhost:" + REG_PORT` is present and that the size has not changed. The size check is the real assertion here. Under a key that matched the raw authority, the size would grow by one.

It matters that this test uses `localhost` and not `127.0.0.1`. j4 depends on there being no cached stub for `127.0.0.1` when it starts. It rebinds a fresh `ReportServer`, requests it once to cache that server's stub, then unexports that same object so the cached stub breaks. If an earlier test had cached `127.0.0.1:1109` while j3's server was bound, j4's first request would reuse j3's still-exported stub. The unexport would then break nothing, and the "Unable to reach" check would fail for reasons unrelated to the servlet. So everything new before j4 stays on `localhost`, which j3 has already claimed.

For concurrency I add `j3b_concurrentRequests`, which runs after j3a for the same sort reason. To make the race happen, it first removes the `localhost:1109` entry from `m_reportservers`, so every client finds the cache empty at about the same moment. It then sends `CLIENTS` requests at once from a fixed thread pool of the same size. A new constant sets that to 8, enough threads to overlap without straining a test JVM. Client n asks for `/reports/rn.rsl` with `client=n`, and each future must come back with its own heading and its own row. That check catches both failures a broken shared state could cause: a page with a neighbour's path, and an exception from a corrupted cache.

For example, with the present lines client 3's query, `?localhost?/reports/r3.rsl?client=3`, is never sent at all. With the new lines its page must contain `<H1>/reports/r3.rsl</H1>` and `<TD>client</TD><TD>3</TD>`. The paths for clients 1 and 3 differ in the digit inside the heading, so no page can pass for another's. After all the futures finish, the entry for `localhost:1109` must be back in the cache. That shows the racing lookups still left one stub stored.

I chose a thread pool over hand-built threads because futures carry any assertion failure or I/O exception back to the test thread through `get`. A failure inside a bare `Thread` would only print and leave the test green. Each `get` has a 30-second limit, so a servlet that deadlocks makes the test fail instead of hanging the build. The pool is shut down in a `finally` block, so a failed assertion leaves no threads running into j4. The client is written as an explicit `Callable<String>` because `get` throws `Exception`. The explicit type makes `submit` take the value-returning overload without leaning on lambda overload resolution.

I considered also rebinding a new `ReportServer` in j3b to make it stand alone. But then j3's server object would still be exported while a second one took its name. That adds state without testing anything more, since the cache removal already forces a fresh lookup against the binding j3 left in place.

In j4, the first request's page is kept and checked. A path with no parameters, `/a.rsl`, must still get `<H1>/a.rsl</H1>`, and the key `"127.0.0.1:" + REG_PORT` must now be present. That second check pins down the existing comment's claim, which the later `assertFalse` relies on. If the first request had never cached anything, the later check that the entry was dropped would pass for the wrong reason.

After the not-bound request, I check again that `127.0.0.1:1109` is absent. A lookup that fails with the servlet's exception page must not leave an entry behind. Otherwise a later request after the server is rebound could hit a bad cache entry. After the malformed request, I check that no key `localhost:notaport` exists, since an authority rejected as invalid should never reach the cache.

No existing assertion is loosened or removed. j3's checks are unchanged, j4 keeps all four of its original checks in the same order, and j5 still sees a non-null cache before it stops Jetty. The j3b test refills the `localhost` entry, so the cache is in the same state it was after j3.

The new code needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The class comment says the run order exists because of shared state. It now also notes that the concurrent case empties and refills the `localhost` entry and that everything before j4 keeps off `127.0.0.1`. Without that note, whoever adds the next test could break j4 through exactly that dependency.

@@ -2,7 +2,9 @@
  * Runs ReportServlet and SimpleServlet in embedded Jetty on a free port and drives them over HTTP.
  * A ReportServer is bound in the RMI registry that the servlet creates on a fixed port. Test names
  * fix the run order because the tests share state: the registry created at startup, the servlet's
- * cached server stubs, and the Jetty shutdown in j5.
+ * cached server stubs, and the Jetty shutdown in j5. The concurrent case in j3b empties and refills
+ * the localhost entry; every test before j4 keeps off 127.0.0.1, whose first cache entry j4 must
+ * make itself.
  */
 package com.cyrerix.pdx.reportservlet;
 
@@ -17,6 +19,13 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,6 +45,10 @@
 	 * through it.
 	 */
 	static final int REG_PORT = 1109;
+	/**
+	 * The number of requests j3b sends to the servlet at the same time.
+	 */
+	static final int CLIENTS = 8;
 	static Server jetty;
 	static String base;
 
@@ -103,11 +116,54 @@
 	}
 
 	@Test
+	public void j3a_explicitPortSharesCache() throws Exception {
+		// Naming the registry port outright must reach the same report server, and reuse the cache
+		// entry made in j3 for the bare host rather than adding one of its own.
+		int before = ReportServlet.m_reportservers.size();
+		String page = get("/ReportServlet?localhost:" + REG_PORT + "?/reports/stock.rsl?item=bolt");
+		assertTrue(page, page.startsWith("text/html"));
+		assertTrue(page, page.contains("<H1>/reports/stock.rsl</H1>"));
+		assertTrue(page, page.contains("<TD>item</TD><TD>bolt</TD>"));
+		assertTrue(ReportServlet.m_reportservers.containsKey("localhost:" + REG_PORT));
+		assertEquals(before, ReportServlet.m_reportservers.size());
+	}
+
+	@Test
+	public void j3b_concurrentRequests() throws Exception {
+		// Dropping the cached stub first makes every client find the cache empty at about the
+		// same time, so they all race to look the server up and store it.
+		ReportServlet.m_reportservers.remove("localhost:" + REG_PORT);
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final int n = i;
+				Callable<String> client = () -> get("/ReportServlet?localhost?/reports/r" + n + ".rsl?client=" + n);
+				pages.add(pool.submit(client));
+			}
+			// Each client must get its own page back, not a neighbour's path or parameters.
+			for (int i = 0; i < CLIENTS; i++) {
+				String page = pages.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(page, page.startsWith("text/html"));
+				assertTrue(page, page.contains("<H1>/reports/r" + i + ".rsl</H1>"));
+				assertTrue(page, page.contains("<TD>client</TD><TD>" + i + "</TD>"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(ReportServlet.m_reportservers.containsKey("localhost:" + REG_PORT));
+	}
+
+	@Test
 	public void j4_errorAnswers() throws Exception {
 		Registry registry = LocateRegistry.getRegistry("127.0.0.1", REG_PORT);
 		ReportServer server = new ReportServer();
 		registry.rebind("ReportServer", server);
-		get("/ReportServlet?127.0.0.1?/a.rsl");	// cached under 127.0.0.1:1109
+		String first = get("/ReportServlet?127.0.0.1?/a.rsl");	// cached under 127.0.0.1:1109
+		// A path without parameters still gets its heading, and the entry the later checks rely
+		// on must really be there.
+		assertTrue(first, first.contains("<H1>/a.rsl</H1>"));
+		assertTrue(ReportServlet.m_reportservers.containsKey("127.0.0.1:" + REG_PORT));
 		// Unexporting leaves the cached stub pointing at nothing, so the next request fails and
 		// must drop the cache entry. The binding is removed too, so the lookup after that finds no
 		// ReportServer.
@@ -120,9 +176,12 @@
 
 		String notBound = get("/ReportServlet?127.0.0.1?/a.rsl");
 		assertTrue(notBound, notBound.contains("Servlet Exception: ReportServer"));
+		// A failed lookup must not leave an entry behind.
+		assertFalse(ReportServlet.m_reportservers.containsKey("127.0.0.1:" + REG_PORT));
 		// A port that is not a number must produce an error page naming the invalid authority.
 		String malformed = get("/ReportServlet?localhost:notaport?/a.rsl");
 		assertTrue(malformed, malformed.contains("Servlet Exception: invalid authority"));
+		assertFalse(ReportServlet.m_reportservers.containsKey("localhost:notaport"));
 	}
 
 	@Test
